The total-earnings pie chart only ever shows the overall income in its centre. Tapping a slice does nothing useful, because labels and values are hidden and the legend is off. There is no way to tell from the chart which colour stands for which earnings type, or how much it holds. Tapping a slice should show that component's name and amount in the centre. Tapping it again, or tapping empty space, should bring back the total. An account with no income, which shows the plain grey ring, should keep showing the total.

Today initPieChart sets the centre text once, from generateCenterSpannableText(entity). That text is the fixed label 赚取收益(元), a newline, and the formatted myTotalIncome. getPieViewData adds four slices in a fixed order: sumInterest, redMoney, sumBonus, currentSumInterest. Each has its own colour. Entry labels are drawn in a transparent colour, values are switched off and the legend is disabled. The chart is a coloured ring with nothing on it that says what a colour means. The selection shift is 0, so a tap highlights a slice without any visible change. The tap carries no information at all.

The chart already reports taps through its value-selected listener, and the slice order is fixed. The highlight's x value is therefore the slice index, 0 to 3, and maps directly to one of the four fields. I register one listener in initData, right after the no-data text is set, so it is attached once and not again on every response. onValueSelected forwards the index to a helper that writes that component's label and amount into the centre. onNothingSelected restores the total. The chart fires onNothingSelected when the same slice is tapped again or when a tap misses every slice, which gives the toggle the task asks for.

The helper needs the entity that the chart was last built from, so initPieChart stores it in a field before it sets the centre. A selection from the previous data set could outlive a refresh, so initPieChart also clears any highlight with highlightValues(null) before it shows the total. That call does not invoke the listener. Showing the total now goes through the same helper path the listener uses, so both paths build the centre from the same pieces.

generateCenterSpannableText has to change. It hard-codes the label and styles the range 0 to 7, and its comment says so. Three of the new labels are seven characters long: 定期收益(元), 活动收益(元) and 活期收益(元). 存钱罐收益(元) is eight. With the fixed 7, the last character of that label would lose its grey colour and relative size. I turn the method into one that takes a label and an amount string and styles 0 to label.length(). The total label moves into a constant, and the comment is rewritten to match. For the total, the output is unchanged: the same label, the same 1.1 size span and #929294 colour over its seven characters, and the amount formatted by formatMoneyPlain from myTotalIncome + "".

Each amount is still turned into a string by appending "" to the field itself, as setData does for the rows. The centre therefore shows exactly what formatMoneyPlain makes of that field's natural string form. I do not copy the values into a float array. That would change the string form if a field were an integer type. A switch over the index keeps each field's own type and lets any unexpected index return without touching the centre.

The grey-ring case needs a guard. When myTotalIncome is zero or negative, getPieViewData adds a single 100 entry at index 0. Without the guard, tapping it would be read as the sumInterest slice. The helper returns early when there is no stored entity or when myTotalIncome <= 0, so the centre keeps the total. It also returns early for any index outside 0 to 3. The rows, the checkbox, and the navigation in onRight and toSinaVerifyClick are untouched. Nothing changes for code that opens this activity.

Take sumInterest 120.5, redMoney 10, sumBonus 3, currentSumInterest 6.5 and myTotalIncome 140. Today the centre reads 赚取收益(元) over the formatted 140, and tapping the red slice changes nothing. With the new lines, tapping the red slice, index 1, shows 活动收益(元) over the formatted 10. Tapping the yellow slice, index 2, shows 存钱罐收益(元) with all eight label characters grey. Tapping the yellow slice again returns to the total. With myTotalIncome 0, a tap on the grey ring leaves 赚取收益(元) and the formatted 0 in place.

A test should pin down several things. Highlighting each index from 0 to 3 must put the matching label and amount in the centre, and clearing the highlight must restore the total. With a zero total, a highlight must leave the total showing. A second successful response must reset the centre to the total even if a slice was selected before it.

@@ -24,9 +24,12 @@
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.request.AccountHelper;
 import com.teltavo.sxjf.util.PriceTextFormatter;
@@ -76,6 +79,11 @@
 
     private TotalProfitEngin totalProfitEngin;
 
+    private static final String TOTAL_CENTER_LABEL = "赚取收益(元)";
+
+    // The entity the pie chart was last built from, used when a slice is tapped.
+    private IncomeEntity shownIncome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,18 @@
         initNet();
         // With empty no-data text the chart stays blank until data arrives from the response.
         totalProfitView.setNoDataText("");
+        // Tapping a slice shows that component in the centre; deselecting brings back the total.
+        totalProfitView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
         Account account = AccountHelper.loadAccount(TotalProfitAct.this);
         totalProfitEngin.requestTotalProfit(account);
         showCustomLoading();
@@ -184,7 +204,10 @@
         totalProfitView.setEntryLabelColor(Color.TRANSPARENT);
         totalProfitView.setDrawHoleEnabled(true);
         totalProfitView.setDrawCenterText(true);
-        totalProfitView.setCenterText(generateCenterSpannableText(entity));
+        shownIncome = entity;
+        // A slice selected before this response would no longer match the new data.
+        totalProfitView.highlightValues(null);
+        showTotalInCenter();
         totalProfitView.setCenterTextSize(16f);
         totalProfitView.setData(getPieViewData(entity));
         totalProfitView.getLegend().setEnabled(false);
@@ -229,14 +252,43 @@
         return data;
     }
 
-    private CharSequence generateCenterSpannableText(IncomeEntity entity) {
-
-        SpannableString centerText = new SpannableString("赚取收益(元)" + "\n" + PriceTextFormatter.formatMoneyPlain(entity.myTotalIncome + ""));
-        // The label 赚取收益(元) is exactly seven characters, so the range 0 to 7 styles only the
-        // label. The amount after the newline keeps the default size and colour, and changing the
-        // label text means changing the 7 in both spans.
-        centerText.setSpan(new RelativeSizeSpan(1.1f), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        centerText.setSpan(new ForegroundColorSpan(Color.parseColor("#929294")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void showTotalInCenter() {
+        if (shownIncome != null) {
+            totalProfitView.setCenterText(generateCenterSpannableText(TOTAL_CENTER_LABEL, shownIncome.myTotalIncome + ""));
+        }
+    }
+
+    private void showSliceInCenter(int index) {
+        // The grey placeholder ring for a zero or negative total is not a real component.
+        if (shownIncome == null || shownIncome.myTotalIncome <= 0) {
+            return;
+        }
+        // The indices follow the slice order used in getPieViewData.
+        switch (index) {
+            case 0:
+                totalProfitView.setCenterText(generateCenterSpannableText("定期收益(元)", shownIncome.sumInterest + ""));
+                break;
+            case 1:
+                totalProfitView.setCenterText(generateCenterSpannableText("活动收益(元)", shownIncome.redMoney + ""));
+                break;
+            case 2:
+                totalProfitView.setCenterText(generateCenterSpannableText("存钱罐收益(元)", shownIncome.sumBonus + ""));
+                break;
+            case 3:
+                totalProfitView.setCenterText(generateCenterSpannableText("活期收益(元)", shownIncome.currentSumInterest + ""));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CharSequence generateCenterSpannableText(String label, String amount) {
+
+        SpannableString centerText = new SpannableString(label + "\n" + PriceTextFormatter.formatMoneyPlain(amount));
+        // Only the label, from 0 to its length, is styled. The amount after the newline keeps the
+        // default size and colour.
+        centerText.setSpan(new RelativeSizeSpan(1.1f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new ForegroundColorSpan(Color.parseColor("#929294")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return centerText;
     }
 
